On the house level, the search box only filters rows from pages already loaded. A house on a page the user has not scrolled to yet is reported as missing, even though the server has it. The filter also waits for the keyboard's search key, so the list does not react while typing.

The search should cover the whole level: while a query is active, the remaining pages should load on their own until every match is found. The list should follow the box as the user types. The no-data image should reflect the current filter.

Right now the search on this screen is a purely local filter. The editor-action listener runs only for IME_ACTION_SEARCH. It copies the box text into searchText, clears list and refills it from listAll with the rows whose csName or houseName contains the query. The response handler applies the same test to each newly arrived row. So the filter is only as complete as listAll, and listAll only grows when the user drags up for load-more. Page 1 arrives on open, and every later page needs a gesture.

Take a unit level whose server reports pages = 3, where the house the user wants, say "302", sits on page 3. Today the user opens the level and gets page 1, types "302" and presses search. Nothing on page 1 matches, so list becomes empty. The no-data image, though, is only touched inside onResponse, so it keeps whatever state the last response left. The user sees an empty list and reasonably concludes the house does not exist. Only by dragging for load-more twice would page 3 arrive and the row appear.

The cause is that the search never asks the server for anything. It does not have to, because the request already carries pageNum, type and parentId, and the pages are all reachable through the same call. What is missing is the decision to keep walking the pages while a query is active. A server-side search parameter would be the other way out, but I must not change what the request sends, since the server's protocol rests on it. Walking the existing pages fits the screen as it is.

So the plan has three parts. First, pull the match test into one helper, matches(item, query), used by both the filter rebuild and the response loop; the two copies today are identical, and keeping them apart invites drift. Second, add applySearch(query), which stores the query, rebuilds list from listAll, notifies the adapter, updates the no-data image, and then asks for the next page if a query is active and more pages remain. Third, call applySearch from a TextWatcher on the box so the filter follows typing. The search key keeps working: it hides the keyboard and applies the text once more, and still returns true so the action is consumed.

For "more pages remain" I need state the code does not keep. Today the response compares page with getPages() and only flips setEnableLoadMore. I keep the result in a hasMore field, computed as page < pages, which is exactly the negation of the existing page >= pages test. The load-more switch then follows hasMore and behaves as before. After the existing refresh switch, the response handler calls loadRestForSearch(), which increments page and calls commonClassList() when searchText is not empty and hasMore is true. In the example, page 1 arrives with hasMore true. Typing "302" rebuilds an empty list and starts page 2. Page 2 arrives, its rows are tested against "302" and none is added, and because hasMore is still true, page 3 is requested. Page 3 arrives, the "302" row is added, hasMore turns false, and the chain stops. That takes no gestures from the user.

Auto-loading brings a concurrency hazard the screen did not have before. The page counter is a single field read by onResponse and onError to decide between clearing and appending and between stepping back and not. If the user drags for load-more while an auto-loaded page is in flight, onLoadMore would increment page a second time. The in-flight response would then be judged against the wrong page number, and one page would be skipped or requested twice. Typing a character per keystroke would also re-enter applySearch and try to start another request. I add a loading flag, set at the top of commonClassList and cleared at the top of both onResponse and onError. loadRestForSearch does nothing while it is set, and onLoadMore, when loading, just calls finishLoadMore on the layout and returns without touching page.

The refresh listener I leave alone. Pull-to-refresh is switched off as soon as listAll holds any row, so it can only overlap with the very first page 1 request. That overlap already exists today and both requests ask for page 1, so the results are the same.

The error path needs no new logic beyond clearing loading. onError already steps page back when page > 1, so a failed auto-loaded page 3 leaves page at 2. Since onError never calls loadRestForSearch, the chain simply stops on failure. The next keystroke, search key or load-more gesture asks for page 3 again, which matches how a failed manual load-more recovers today.

Clearing the box is the other edge. With an empty query, matches returns true for every row, so list becomes a full copy of listAll as before, and loadRestForSearch does nothing. Pages are not fetched eagerly when there is nothing to look for. If a request was in flight when the box was cleared, its response is filtered with the now-empty searchText, so all its rows show, and it does not start another. Levels of type "1" and "2" hide the box, so the watcher never fires there and nothing changes for them.

The no-data image deserves its own helper, updateNoData(), because it now has two callers: the response handler, where the null check on ivIncludeNoData stays, and applySearch. This is a visible difference. The image now reflects a search as soon as it is applied instead of waiting for the next response, which is what the existing comment already claims it does: it follows the filtered list.

Comments that become false have to be mended. The searchText field comment speaks of the last search action, and the query now tracks the box as typed. The editor-action comment says the search filters only already-loaded rows. The remark that further rows arrive only through load-more now has a second route, an active search. The onError example about page 3 stepping back to 2 stays true, and so does the load-more comment about pages = 3.

Nothing outside this screen changes. The bundle keys read in initView stay the same, and so do the item-click behaviour and the EventBus finish handling. The launch from the village screen with a bundle is untouched, and the generated view binding still finds the same four bound fields. The two new imports are Editable and TextWatcher from android.text, both part of the platform.

A test should pin down three things. On a level with pages = 3 and a query that matches only a row on page 3, the row appears after exactly two extra requests, with pageNum 2 and then 3, and hasMore ends false with load-more disabled. A load-more gesture while one of those requests is in flight leaves page unchanged and only stops the spinner. Clearing the query mid-chain shows every loaded row and issues no further request once the in-flight one returns.

@@ -10,7 +10,9 @@
 package com.dj.yezhu.activity.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -82,9 +84,18 @@
     String type = "";
     String id = "";
     /**
-     * The query applied by the last search action. Rows of later pages are shown only if they match it.
+     * The query currently applied from the search box. Rows of later pages are shown only if they match it.
      */
     String searchText = "";
+    /**
+     * Whether the server has pages beyond the last one loaded, taken from the last response.
+     */
+    boolean hasMore = false;
+    /**
+     * Whether a request is in flight, so that a search or load-more does not start a second one
+     * and move page under it.
+     */
+    boolean loading = false;
 
     @Override
     public int setBaseView() {
@@ -163,6 +174,12 @@
         refreshFloor.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
+                // A page fetched for the search may still be in flight; asking again would skip or
+                // repeat a page, so the gesture only stops the spinner.
+                if (loading) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 page++;
                 commonClassList();
             }
@@ -193,28 +210,11 @@
             @Override
             public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
                 boolean handled = false;
-                // Search filters only rows already loaded into listAll, matching the query as a
-                // substring of either csName or houseName, and an empty query shows them all
-                // again. The query is saved so that pages loaded later are filtered the same way.
+                // The query already applies as it is typed, so the search action hides the
+                // keyboard and applies the box's current text once more.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     UtilBox.hintKeyboard(FloorActivity.this);
-                    String search = etFloorSearch.getText().toString();
-                    searchText = search;
-                    if (TextUtils.isEmpty(search)) {
-                        list.clear();
-                        list.addAll(listAll);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        list.clear();
-                        for (int i = 0; i < listAll.size(); i++) {
-                            String houseName = listAll.get(i).getHouseName();
-                            String csName = listAll.get(i).getCsName();
-                            if ((!TextUtils.isEmpty(csName) && csName.contains(search)) || (!TextUtils.isEmpty(houseName) && houseName.contains(search))) {
-                                list.add(listAll.get(i));
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+                    applySearch(etFloorSearch.getText().toString());
                     // Returning true consumes the search action; other editor actions fall through
                     // to default handling.
                     handled = true;
@@ -222,12 +222,81 @@
                 return handled;
             }
         });
+        // Every change to the box filters the list at once, without waiting for the search key.
+        etFloorSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                applySearch(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Whether a row matches the query as a substring of either csName or houseName. An empty
+     * query matches every row.
+     */
+    private boolean matches(VillageBean.DataBean.DatasBean item, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        String houseName = item.getHouseName();
+        String csName = item.getCsName();
+        return (!TextUtils.isEmpty(csName) && csName.contains(query)) || (!TextUtils.isEmpty(houseName) && houseName.contains(query));
+    }
+
+    /**
+     * Saves the query, rebuilds list from every loaded row in listAll, and, while the query is
+     * not empty, goes on loading the pages not fetched yet so that their rows are searched too.
+     */
+    private void applySearch(String query) {
+        searchText = query;
+        list.clear();
+        for (VillageBean.DataBean.DatasBean item : listAll) {
+            if (matches(item, query)) {
+                list.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateNoData();
+        loadRestForSearch();
+    }
+
+    /**
+     * Shows the no-data image when the filtered list is empty.
+     */
+    private void updateNoData() {
+        if (null != ivIncludeNoData) {
+            if (list.size() == 0) {
+                ivIncludeNoData.setVisibility(View.VISIBLE);
+            } else {
+                ivIncludeNoData.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Requests the next page when a query is active, more pages remain and no request is in flight.
+     */
+    private void loadRestForSearch() {
+        if (!TextUtils.isEmpty(searchText) && hasMore && !loading) {
+            page++;
+            commonClassList();
+        }
     }
 
     /**
      * 获取楼号/单元/楼层/房屋
      */
     private void commonClassList() {
+        loading = true;
         Map<String, String> param = new HashMap<>();
         param.put("pageNum", "" + page);
         param.put("type", type);
@@ -235,6 +304,7 @@
         OkHttp.post(mContext, "获取楼号/单元/楼层/房屋", MyUrl.commonClassList, param, "", true, new ListenerUtils.OnOkhttpListener() {
             @Override
             public void onError() {
+                loading = false;
                 // A failed load-more steps page back, so the next attempt asks for the same page
                 // again. For example, a failure on page 3 leaves page at 2, and the next load-more
                 // requests 3 again, while a failed first page stays at 1.
@@ -249,6 +319,7 @@
 
             @Override
             public void onResponse(final String response) {
+                loading = false;
                 // Both spinners are stopped whichever gesture started the request. The null check
                 // covers a response that arrives after unbind has cleared the view fields.
                 if (null != refreshFloor) {
@@ -264,9 +335,7 @@
                     listAll.clear();
                 }
                 for (VillageBean.DataBean.DatasBean item : bean.getData().getDatas()) {
-                    String houseName = item.getHouseName();
-                    String csName = item.getCsName();
-                    if (TextUtils.isEmpty(searchText) || (!TextUtils.isEmpty(csName) && csName.contains(searchText)) || (!TextUtils.isEmpty(houseName) && houseName.contains(searchText))) {
+                    if (matches(item, searchText)) {
                         list.add(item);
                     }
                 }
@@ -274,25 +343,23 @@
                 adapter.notifyDataSetChanged();
                 // The no-data image follows the filtered list, so it also shows when rows have
                 // loaded but none of them match the query.
-                if (null != ivIncludeNoData) {
-                    if (list.size() == 0) {
-                        ivIncludeNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        ivIncludeNoData.setVisibility(View.GONE);
-                    }
-                }
+                updateNoData();
                 // Load-more turns off only when this page reaches the server's page count. For
                 // example, with pages = 3 it turns off after page 3 arrives.
-                if (page >= bean.getData().getPages().intValue()) {
+                hasMore = page < bean.getData().getPages().intValue();
+                if (hasMore) {
+                    refreshFloor.setEnableLoadMore(true);//开启加载
+                } else {
                     refreshFloor.setEnableLoadMore(false);//关闭加载
-                } else {
-                    refreshFloor.setEnableLoadMore(true);//开启加载
                 }
                 // Once any row has loaded, pull-to-refresh stays off for the rest of this screen's
-                // life, and further rows arrive only through load-more.
+                // life, and further rows arrive only through load-more or an active search.
                 if (listAll.size() != 0) {
                     refreshFloor.setEnableRefresh(false);//关闭刷新
                 }
+                // While a query is active, the remaining pages are fetched one after another so
+                // the search covers the whole level and not just the pages scrolled to.
+                loadRestForSearch();
             }
         });
     }
